The order of the states in a collaboration template cannot be changed on the edit screen. A new state always lands at the end, so a forgotten middle step means deleting and retyping everything after it. Users should be able to insert an empty state directly below any existing one. They should also be able to move states up and down in a compact overview, without losing names or assigned users. Moving one state several places should not require finding it again after each step. Adding, deleting and saving otherwise work as today.

The number in front of each state comes from its position: the label is the state label followed by index + 1, and the loop over viewModel.buffs passes that index to Item. So the list order is what the user sees as the sequence. The only thing on the screen that places a state is the add row, which calls viewModel.buffs.add with a fresh empty buffer and therefore always appends. Nothing lets the user choose any other position.

Take a template with the states Draft, Review and Ship, numbered 1 to 3. If the user wants a Check step after Draft, the add row gives a fourth, empty state below Ship. To get the intended sequence, Review and Ship have to be deleted and entered again after Check, or the names and users have to be retyped across the existing forms. That is the real gap, and it grows with the length of the template.

I see two separate needs. One is putting a new state in the right spot from the start; the other is reordering states that already exist. Insertion is small: a second icon beside the delete icon in Item, which adds an empty buffer at index + 1. With Draft at index 0, the new state goes to index 1, Review moves to 2 and Ship to 3, so their labels become 3 and 4. The icon reuses Painters.addImage, because the add row stands for the same kind of action.

Insertion shifts every later state by one position, and the items are composed by position in a plain loop. A text field that has focus further down would then hold focus while showing another state's name. The comment at the delete icon says focus is cleared before removal for a related reason, so I clear focus before the insertion too. I could wrap each item in a key built from the buffer, but if the buffer's equality depends on its editable name, typing would change the key and recreate the field. Clearing focus carries no such risk.

Reordering is the larger part. The obvious approach is an up and a down arrow on every state, but it behaves badly on repeated taps. If I tap up on Ship in row 3, Ship goes to row 2 and Review slides under the finger. A second tap on the same spot moves Review up and restores the old order. Each step would mean finding the state again, and the full forms are tall, so a move can also push the state out of view.

So I separate picking a state from moving it. While arranging, each state shrinks to one row of 44dp with its number, its name and the assigned user, and tapping a row picks it. The arrows stand in a fixed place and act on whatever is picked. After a move, the picked position follows the state, so tapping the same arrow again carries on with the same state. Tapping the picked row once more releases it.

The arrows have to stay reachable in a long list, so they cannot sit in the scrolling column. The bottom of the Box is already reserved: the column keeps 72dp free there for the save button. I let the move buttons take the save button's place while arranging. They are 48dp high with 12dp of bottom padding, 60dp in total, which fits the reserved space. Saving comes back after the done button, so nobody submits halfway through a reorder by accident. The comment on the 72dp has to name both occupants.

Dragging rows would be the other natural option. It needs gesture handling inside a vertically scrolling column, tracking of the dragged row while the items swap positions, and probably scrolling at the edges. That is a lot of machinery for lists that are likely short, and it would still need some alternative for people who cannot drag. Buttons with click labels and rows marked as selected work with a screen reader from the start.

The move itself is one removal and one insertion on the same list. With Draft, Review and Ship and Ship picked at index 2, a step of -1 gives target 1: removing index 2 leaves Draft and Review, and adding at 1 gives Draft, Ship, Review. The picked index becomes 1. A second tap gives Ship, Draft, Review with index 0. Downwards the same arithmetic holds: Draft at 0 with a step of 1 is removed first and then added at 1, which puts it right after Review. The buffer objects themselves travel, so names and users go with them.

The bounds need care, because nothing picked is stored as -1. With a step of 1 that would produce target 0, which is a valid position, so checking the target alone would let the removal run with index -1. I therefore require both the picked index and the target to lie within the list. The same check drives the enabled state of the arrows, so up is disabled for the first state, down for the last, and both when nothing is picked. The move function repeats the check, so a late tap does no harm.

Arranging only makes sense with at least two states, so the entry point appears only when the list holds more than one. I place it in a small header row above the states that reuses the existing state label, since I have no translated text for a new title. The buttons use plain symbols for the same reason, and their click labels are short English words, following the "delete" description already used on the delete icon. Entering the mode clears focus and resets the pick, so an old selection never carries over.

The add row stays available while arranging. An appended state would show up there as a nameless line with no way to type into it, so adding a state ends the arranging mode and brings the forms back, with the new state last as today. The delete and insert icons belong to the full form and are simply absent from the compact rows, so the picked index does not have to be adjusted for them.

I keep the two new pieces of state in the activity instead of the view model. They describe how the screen is presented, not what gets saved, and the save call still hands over the activity and the template id exactly as before. If the activity is recreated, the screen falls back to the forms, which is a harmless default. What I still have to check is that submit sends the states in list order; the numbering on the screen suggests it does. The class keeps its name and needs no new arguments, so the CooperationTemplateEditActivity alias and the test that waits for this activity on top are unaffected.

A test should pin down the positions. Inserting below the first of three states must put an empty one second and leave the other names and users in their relative order. Picking the third state and tapping up twice must bring it to the front, and a further tap must change nothing. Both arrows must be inert with nothing picked. It is also worth confirming that the save button is missing while arranging, that it returns after done, and that adding a state from the compact view shows the full forms again.

@@ -3,8 +3,9 @@
  * list of states, each with a name and an assigned user. If the launching intent carries a
  * template, onCreate2 copies its name and states into the view model, and the title and save call
  * switch to the edit variant. The composables read and write viewModel.templateName and
- * viewModel.buffs directly. Typing, picking a friend, adding a state and deleting one all change
- * that shared state, and the save button hands it to viewModel.submit.
+ * viewModel.buffs directly. Typing, picking a friend, and adding, inserting, moving or deleting a
+ * state all change that shared state, and the save button hands it to viewModel.submit. While the
+ * states are being arranged they shrink to one line each, and move buttons replace the save button.
  */
 package app.cooperation
 
@@ -40,9 +41,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +75,28 @@
      */
     val viewModel:CollaborationTemplateViewModel by viewModelLazy { CollaborationTemplateViewModel() }
 
+    /** True while the states are shown as one-line rows for ordering instead of as full forms. */
+    private var arranging by mutableStateOf(false)
+
+    /** Index in viewModel.buffs of the state the move buttons act on, or -1 when none is picked. */
+    private var pickedIndex by mutableStateOf(-1)
+
+    private fun canMovePicked(step:Int):Boolean {
+        val positions = viewModel.buffs.indices
+        return pickedIndex in positions && pickedIndex + step in positions
+    }
+
+    /**
+     * Moves the picked state by step places and keeps it picked, so the same button can be tapped
+     * again. Does nothing at either end of the list or when no state is picked.
+     */
+    private fun movePicked(step:Int) {
+        if (!canMovePicked(step)) return
+        val target = pickedIndex + step
+        viewModel.buffs.add(target, viewModel.buffs.removeAt(pickedIndex))
+        pickedIndex = target
+    }
+
     @Composable
     private fun Item(index:Int, buff: TemplateStateBeanWithBuff) {
         val focusManager = LocalFocusManager.current
@@ -82,6 +109,15 @@
             // The number is index + 1, so the buffer at index 0 is labelled with the state label
             // followed by 1.
             text14Ellipsis(CollabStrings.getStateLabel() + (index + 1), modifier = Modifier.weight(1f), bold = true)
+
+            //插入
+            Image(Painters.addImage, "insert below", modifier = Modifier.size(16.dp).click(delay = 500){
+                // The states below shift by one position, so a focused field there would end up
+                // showing a different state.
+                focusManager.clearFocus()
+                viewModel.buffs.add(index + 1, TemplateStateBean().addBuff())
+            })
+            horizontalSpacer(16)
 
             //删除
             Image(Painters.iconDelete, "delete", modifier = Modifier.size(16.dp).click(delay = 500){
@@ -151,6 +187,82 @@
         Line()
     }
 
+    /** Heads the state list and, once there are two states to order, offers to arrange them. */
+    @Composable
+    private fun StatesHeader() {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            text14Ellipsis(CollabStrings.getStateLabel(), modifier = Modifier.weight(1f), bold = true)
+            if (!arranging && viewModel.buffs.size > 1) {
+                ArrangeButton("⇅", "arrange states", true) {
+                    // The forms go away, so no text field should keep focus.
+                    focusManager.clearFocus()
+                    pickedIndex = -1
+                    arranging = true
+                }
+            }
+        }
+    }
+
+    /**
+     * One state as a single line: number, name and assigned user. Tapping picks it for the move
+     * buttons, tapping the picked one again releases it.
+     */
+    @Composable
+    private fun ArrangeRow(index:Int, buff: TemplateStateBeanWithBuff) {
+        val picked = index == pickedIndex
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .background(if (picked) ThemeColors.onSecondary else Color.White)
+                .selectable(selected = picked) { pickedIndex = if (picked) -1 else index },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            text14Plain(CollabStrings.getStateLabel() + (index + 1))
+            horizontalSpacer(8)
+            text14Ellipsis(buff.name, modifier = Modifier.weight(1f), bold = picked)
+            horizontalSpacer(8)
+            text14Ellipsis(buff.user?.getName() ?: "", modifier = Modifier.weight(1f))
+        }
+        Line()
+    }
+
+    @Composable
+    private fun ArrangeButton(symbol:String, label:String, enabled:Boolean, onClick:() -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(enabled = enabled, onClickLabel = label, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                symbol,
+                color = if (enabled) ThemeColors.inversePrimary else Color.LightGray,
+                fontSize = AppTypography.fontSize16
+            )
+        }
+    }
+
+    /** Takes the place of the save button while arranging, so it stays in reach of a long list. */
+    @Composable
+    private fun ArrangeBar(modifier:Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ArrangeButton("↑", "move up", canMovePicked(-1)) { movePicked(-1) }
+            ArrangeButton("↓", "move down", canMovePicked(1)) { movePicked(1) }
+            ArrangeButton("✓", "done", true) { arranging = false }
+        }
+    }
+
     @Composable
     override fun ColumnScope.ComposeContent() {
 
@@ -168,8 +280,9 @@
 
         ) {
 
-            // The 72dp bottom padding leaves room for the save button, which is aligned to the
-            // bottom of the same Box, so the last scrolled rows are not hidden behind it.
+            // The 72dp bottom padding leaves room for the save button or the move buttons, which
+            // are aligned to the bottom of the same Box, so the last scrolled rows are not hidden
+            // behind them.
             Column(
                 modifier = Modifier
                     .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 72.dp)
@@ -199,10 +312,12 @@
 
                 Line()
 
-                // List order sets the numbering. After a deletion, later states shift down and
-                // their labels change.
+                StatesHeader()
+
+                // List order sets the numbering. A deletion, an insertion or a move shifts other
+                // states too, and their labels change with their position.
                 viewModel.buffs.forEachIndexed{ index, buff->
-                    Item(index,buff)
+                    if (arranging) ArrangeRow(index,buff) else Item(index,buff)
                 }
 
                 Row(
@@ -213,6 +328,8 @@
                             // A new empty state is wrapped by addBuff and appended, so it always
                             // appears last.
                             viewModel.buffs.add(TemplateStateBean().addBuff())
+                            // The new state has to be filled in, which only the full forms allow.
+                            arranging = false
                         },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -233,18 +350,27 @@
                 }
             }
 
-            // The id is null in add mode and the existing template's id in edit mode, so submit
-            // can tell creation from update.
-            TextButton(
-                CollabStrings.saveTemplate(),
-                onClick = {
-                    viewModel.submit(this@AddCooperationTemplateActivity,template?.id)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 48.dp, end = 48.dp, bottom = 12.dp)
-                    .align(Alignment.BottomCenter)
-            )
+            if (arranging) {
+                ArrangeBar(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 48.dp, end = 48.dp, bottom = 12.dp)
+                        .align(Alignment.BottomCenter)
+                )
+            } else {
+                // The id is null in add mode and the existing template's id in edit mode, so submit
+                // can tell creation from update.
+                TextButton(
+                    CollabStrings.saveTemplate(),
+                    onClick = {
+                        viewModel.submit(this@AddCooperationTemplateActivity,template?.id)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 48.dp, end = 48.dp, bottom = 12.dp)
+                        .align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 
